The dot-row animation loops over its rows forever, and the screen hosting it has no way to know when the lit pair has finished a full pass over every row. A lesson that should last a set number of passes, or that should move on after one round, can only guess from elapsed time, and that guess breaks because both the tick period and the row count change with the difficulty level. The view should report each completed pass as it happens, on the main thread, and should let its host ask how many passes have finished so far.

Today onTick advances the lit pair outward from the centre of the current row. The pairs (3,4), (2,5), (1,6) and (0,7) take one tick each, and once leftColumn drops to -1 the row index moves on. When currentRow reaches rowCount it is set back to 0. That wrap is the only point where the view itself knows that a full pass over all rows has ended, but nothing is done there besides the reset, so the information is lost. The host cannot rebuild it from outside, because the pass length depends on rowCount and tickInterval. Both are derived in layoutCircles from the level and are private.

The natural place to detect a finished pass is the branch where currentRow is reset to 0. I have to check what has already been drawn at that moment. invalidate is called before the columns and row advance, but the redraw runs only after onTick returns, so the frame with the last row's outer pair (0,7) was scheduled by the tick before the one that performs the wrap. The pass is therefore visually complete on that tick. Counting there, and not on the following tick, avoids a one-tick delay and keeps the count tied to state changes rather than to timing.

I considered counting ticks in the host and dividing by 4 × rowCount. That duplicates the row-count rules from layoutCircles and breaks as soon as setDifficulty changes them. I also considered having the timer complete after a fixed number of passes. That would change what startAnimation does for existing callers, and it would force one policy on every screen. A plain listener plus a running counter leaves the policy to the host. Existing code that only finds the view through the binding and starts or stops it behaves exactly as before, because the listener is null by default.

The listener is called directly from onTick. onTick is observed on AndroidSchedulers.mainThread(), so the callback arrives on the main thread and may touch UI or call stopAnimation. Disposing from inside the onNext callback is fine in RxJava. The counter is a plain int field with no synchronisation, and that is safe for the same reason: every increment happens on the main thread.

To take an example, at level 0 layoutCircles gives rowCount 4 and tickInterval 358. The first tick fires at once and seeds (3,4), and each row takes four ticks, so the wrap happens on tick 16, at 15 × 358 = 5370 ms after start. Today that tick just sets currentRow to 0. With the change it also raises completedCycles to 1 and calls the listener with 1. At level 8 rowCount is 9 and tickInterval is (long)(358 - 163) = 195. The wrap comes on tick 36, at 35 × 195 = 6825 ms, and again reports 1. The host gets the same signal whatever the level.

There is one edge case. setDifficulty keeps currentRow while rowCount may shrink. If currentRow is then beyond the new row count, the next row change sees currentRow >= rowCount and wraps. That counts as a cycle even though the pass was partly run under the old layout. I accept this: the wrap is still a real return to row 0, and the existing wrap condition with >= already treats it that way. The counter is not reset by stopAnimation or setDifficulty, which matches how the row and column pair are kept. I say so in the getter's comment so nobody expects a reset. The first-tick seeding branch does not touch the counter, so starting the animation does not count a pass by itself.

The file's header comment describes the view's behaviour, so I extend it with a sentence about cycles and the listener. I add a comment at the wrap explaining why that tick ends the cycle. Nothing else needs to change, and nothing is renamed.

A test should drive onTick through 4 × rowCount ticks, for example by calling startAnimation under a test scheduler. It should assert that the listener fires exactly once, with the value 1, on the last of those ticks and not before. It should check that a second pass reports 2. It should also check that clearing the listener with null stops the calls while getCompletedCycles keeps counting.

@@ -5,7 +5,8 @@
  * the layout and the tick period for the level. startAnimation runs onTick on the main thread
  * every tickInterval ms, and onDraw paints the current pair in the active colour. tickInterval is
  * set only in layoutCircles, so the timer has to be started after a layout pass; setDifficulty and
- * detaching stop it.
+ * detaching stop it. Each pass of the lit pair over every row counts as one cycle; a listener set
+ * with setOnCycleCompleteListener hears about each finished cycle on the main thread.
  */
 package com.draromex.education.widget;
 
@@ -58,6 +59,11 @@
     private Disposable tickSubscription;
     // millis
     private long tickInterval;
+    // cycles finished since the view was created
+    private int completedCycles;
+    // told on the main thread when a cycle finishes
+    @Nullable
+    private OnCycleCompleteListener cycleListener;
 
     public TuoView(Context context) {
         this(context, null);
@@ -127,6 +133,12 @@
             rightColumn = 4;
             if (currentRow >= rowCount) {
                 currentRow = 0;
+                // The tick that wraps back to row 0 is the one that scheduled the last row's
+                // outer pair, so the cycle is complete here.
+                completedCycles++;
+                if (cycleListener != null) {
+                    cycleListener.onCycleComplete(completedCycles);
+                }
             }
         }
     } // onTick
@@ -254,4 +266,27 @@
         layoutCircles();
         invalidate();
     } // setDifficulty
+
+    /**
+     * Receives a call each time the lit pair has stepped through the outer pair of the last row
+     * and wrapped back to row 0.
+     */
+    public interface OnCycleCompleteListener {
+        void onCycleComplete(int completedCycles);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Calls come from onTick, so they arrive on the
+     * main thread while the timer runs.
+     */
+    public void setOnCycleCompleteListener(@Nullable OnCycleCompleteListener listener) {
+        this.cycleListener = listener;
+    }
+
+    /**
+     * The number of cycles finished so far; setDifficulty and stopAnimation keep it.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
 }
